The shared offscreen paint helper always paints a component at its full preferred size into a full-size image. The list and tree renderer tests use it too, and they usually read only a pixel or two. Every cell of a long list or a deep tree still goes through the renderer proxy on every paint. Tests need a way to paint just the area they inspect, with the component clipped to that area so its delegates can skip everything outside it. A full paint must still behave as it does now. The tests here should pin down that a partial paint matches a full one pixel for pixel and that the clip really reaches the component.

Today `paint(JComponent)` sizes the component to its preferred size. It allocates a `TYPE_INT_RGB` image of `getWidth()` by `getHeight()`, creates a graphics on it and calls `component.paint` with no clip set. The component therefore paints its whole area every time. For a panel of 40x30 that costs little. The renderer tests also pass lists and trees through this helper, though. A list or tree asks its renderer for a component for every visible row, and here every row is visible because the component is as large as its preferred size. That renderer is probably a proxy itself, with a map lookup and a Clojure call for each method. The tests then look at one or two pixels. The hot part is all that painting, and most of it lands in pixels that nobody reads.

Swing already has the mechanism to avoid this. `JComponent.paint` takes its work area from the graphics' clip bounds. List and tree delegates probably paint only the rows that cross the clip, and `paintChildren` probably skips children outside it. So the helper only has to hand the component a graphics that is clipped to the wanted region and translated so that the region's corner lands at the image's origin. The image itself then shrinks to the region's size.

I will add a second `paint` that takes a `Rectangle` region. It keeps the existing name because callers pick it by passing the extra argument. It sizes the component exactly as the old helper does, so layout and preferred-size behaviour do not change. Then it allocates an image of `region.width` by `region.height`. It calls `translate(-region.x, -region.y)` and then `clipRect(region.x, region.y, region.width, region.height)` on the graphics. Because the translation comes first, the clip is given in the component's own coordinates and covers exactly the image in device space. Pixel (x, y) of the result is then pixel (region.x + x, region.y + y) of the component.

The drawing step moves into a private `paintSized` helper that both overloads share. The one-argument `paint` keeps its first line, `component.setSize(component.getPreferredSize())`. It then passes a rectangle built from `getWidth()` and `getHeight()`, exactly the dimensions it uses for the image today. A full paint's size is still the component's width and height after sizing, which matters for any component whose width or height answers differently from its preferred size. The only difference on the full path is that the graphics now carry an explicit clip of the whole component rather than none. `JComponent.paint` probably derives that same rectangle itself when it finds no clip, so the pixels should not change. The full-paint test below compares against this path, so any difference would show.

I considered making the one-argument `paint` simply build the region from `getPreferredSize()` and delegate. That would call `getPreferredSize()` a second time, which for a list or tree can mean another pass over the cells. It would also base the image on the preferred size rather than the width and height that the component ends up with. A full paint should not change in either way. I also considered leaving the helper alone and having tests crop the image with `getSubimage`. That saves nothing, because the whole component has already been painted by then, and it is the painting that costs.

There are a few edge cases. An empty region makes the `BufferedImage` constructor throw, just as a zero preferred size does for the full paint, and the javadoc says so. A region that reaches past the component's bounds still gives an image of the region's size. `JComponent.paint` probably limits its clip to its own bounds, so pixels outside stay at the zero value of `TYPE_INT_RGB`, which is black. A region that does not overlap the component at all gives an all-black image. None of the tests rely on those cases.

In this file the existing check in `anUnmappedMethodActsAsJPanels` reads only pixel (0,0), so I switch it to `paint(panel, new Rectangle(0, 0, 1, 1))`. The assertion stays the same: `Color.BLUE.getRGB()` at image pixel (0,0), which is panel pixel (0,0). With FlowLayout's gap of 5 and the panel sized to its preferred size, the label sits at (5,5). It lies outside a one-pixel clip at the origin, and the background fill is clipped to that single pixel. I extend the comment to say so, because otherwise it would only describe the full paint.

The first new test checks that a partial paint matches a full one. It maps the same red 10x10 `paintComponent` and 40x30 `getPreferredSize` as the first test. It paints once in full and once with the region (5, 5, 30, 20). The partial image must be 30 by 20. Its pixel (0,0) must be red, because that is panel pixel (5,5), inside the square. Every pixel (x, y) of the part must also equal full pixel (5 + x, 5 + y). That covers both the red corner and the black rest, since the fn does not fill a background. Under the present code no such image can be produced at all: the only choice is the full 40x30 one.

The second new test checks that the clip reaches the mapped fn, which is the property that makes the saving real. It maps `paintComponent` to an `AFn` whose two-argument `invoke` records `getClipBounds()` of the graphics it receives. This is the same anonymous-`AFn` pattern that the setSize overload test already uses, and the proxy passes itself first. Painting the region (10, 5, 8, 6) must record exactly one clip, `new Rectangle(10, 5, 8, 6)`. That rectangle is in the panel's coordinates because of the translation, and it is unchanged by the panel's 40x30 bounds, which contain it. If the translation or the clip were wrong, this would show up as a shifted or full-size rectangle. A full paint of the same panel would probably record (0, 0, 40, 30), but I do not assert that here.

The only new import is `java.awt.Rectangle`, placed after `Graphics` in the existing `java.awt` group. `List`, `ArrayList`, `Arrays` and `AFn` are already imported.

For callers, `PanelTest.paint(list)` and `PanelTest.paint(tree)` still compile and still get a full image of the component's size with the same pixels. The new overload only gives those tests the option of asking for less. Nothing else in the file's behaviour changes: the proxy tests for painting, sizing, int narrowing and overloads keep their checks as they are.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,8 +37,26 @@
      */
     static BufferedImage paint(JComponent component) {
         component.setSize(component.getPreferredSize());
-        BufferedImage image = new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_INT_RGB);
+        return paintSized(component, new Rectangle(component.getWidth(), component.getHeight()));
+    }
+
+    /**
+     * Sizes the component to its preferred size and paints only the given region of it into an RGB
+     * image of the region's size: pixel (x, y) of the image is pixel (region.x + x, region.y + y) of
+     * the component. The graphics are clipped to the region, so a list or tree paints only the
+     * cells that cross it instead of every cell. An empty region would make the BufferedImage
+     * constructor throw.
+     */
+    static BufferedImage paint(JComponent component, Rectangle region) {
+        component.setSize(component.getPreferredSize());
+        return paintSized(component, region);
+    }
+
+    private static BufferedImage paintSized(JComponent component, Rectangle region) {
+        BufferedImage image = new BufferedImage(region.width, region.height, BufferedImage.TYPE_INT_RGB);
         Graphics graphics = image.createGraphics();
+        graphics.translate(-region.x, -region.y);
+        graphics.clipRect(region.x, region.y, region.width, region.height);
         component.paint(graphics);
         graphics.dispose();
         return image;
@@ -77,8 +96,30 @@
 
         assertEquals(plain.getPreferredSize(), panel.getPreferredSize());
         // Pixel (0,0) is outside the centered label, so it shows the blue background that JPanel's
-        // painting fills.
-        assertEquals(Color.BLUE.getRGB(), paint(panel).getRGB(0, 0));
+        // painting fills. Only that pixel is painted, and the label lies outside the clip.
+        assertEquals(Color.BLUE.getRGB(), paint(panel, new Rectangle(0, 0, 1, 1)).getRGB(0, 0));
+    }
+
+    @Test
+    void aRegionPaintShowsTheSamePixelsAsAFullPaint() {
+        JPanel$0 panel = new JPanel$0();
+        INIT_PROXY.invoke(panel, RT.map(
+                "paintComponent", fn("(fn [this g] (.setColor g java.awt.Color/RED) (.fillRect g 0 0 10 10))"),
+                "getPreferredSize", fn("(fn [this] (java.awt.Dimension. 40 30))")));
+        Rectangle region = new Rectangle(5, 5, 30, 20);
+
+        BufferedImage full = paint(panel);
+        BufferedImage part = paint(panel, region);
+
+        assertEquals(region.width, part.getWidth());
+        assertEquals(region.height, part.getHeight());
+        // Pixel (0,0) of the part is pixel (5,5) of the panel, inside the red square.
+        assertEquals(Color.RED.getRGB(), part.getRGB(0, 0));
+        for (int y = 0; y < region.height; y++) {
+            for (int x = 0; x < region.width; x++) {
+                assertEquals(full.getRGB(region.x + x, region.y + y), part.getRGB(x, y));
+            }
+        }
     }
 
     @Test
@@ -118,4 +159,25 @@
         // The ints arrive as Integer: a Long would not equal them.
         assertEquals(Arrays.asList(Arrays.asList(3, 4), Arrays.asList(new Dimension(5, 6))), calls);
     }
+
+    @Test
+    void aRegionPaintClipsTheGraphicsThePaintFnReceives() {
+        List<Rectangle> clips = new ArrayList<>();
+        JPanel$0 panel = new JPanel$0();
+        // The fn records the clip of each Graphics it is handed, in the panel's coordinates.
+        INIT_PROXY.invoke(panel, RT.map(
+                "paintComponent", new AFn() {
+                    @Override
+                    public Object invoke(Object self, Object graphics) {
+                        clips.add(((Graphics) graphics).getClipBounds());
+                        return null;
+                    }
+                },
+                "getPreferredSize", fn("(fn [this] (java.awt.Dimension. 40 30))")));
+
+        paint(panel, new Rectangle(10, 5, 8, 6));
+
+        // The region lies inside the 40x30 panel, so the clip is the region itself.
+        assertEquals(Arrays.asList(new Rectangle(10, 5, 8, 6)), clips);
+    }
 }
